The static handler setup spells out the full package name for each of the date, double and string subtypes. Adding or moving a subtype means copying that prefix again, and a typo there only shows up at runtime. Registration should name each subtype once, with identical mappings.

Right now the static initializer of PomUdf builds a CustomMarshalHandler and calls addSubtypeMapping three times. Each call passes a simple name such as "PomUdfDate" and then the same name again behind the literal prefix "com.fenvoro.modeling.tableofpositions.". The prefix is repeated, and so is every simple name. The two halves of a mapping can drift apart. Nothing checks that the class string matches the simple name or the package, so a typo would most likely fail only when the XML layer tries to load the class.

I want the subtype names in one array and a small method on CustomMarshalHandler that builds the qualified name. That method takes the package part of PomUdf.class.getName(), everything up to and including the last dot, and appends the simple name. The subtypes sit in the same package as PomUdf, so this always matches the hand-written literals. I considered a string constant holding the prefix, but that still hard-codes the package a second time. I also considered PomUdf.class.getPackage(), but it can return null under some class loaders, and working from the class name avoids that. The method goes on CustomMarshalHandler because that is where addSubtypeMapping is reached. The subclass handlers extend it, so they could use the same method later, but they are not required to.

The mappings must stay the same and keep their order. The loop walks the array in the order date, double, string, as the three calls do today. The array is declared before the static block, so it is initialized when the block runs. The descriptive comment at the top of the file still holds. A test should ask XML_MARSHAL_HANDLER to resolve each of the three names and check the resulting classes, or else round-trip a PomUdfDate through the PomUdf[] field that PomPosition writes.

For example, today "PomUdfDouble" is registered with the literal "com.fenvoro.modeling.tableofpositions.PomUdfDouble". With the new code, PomUdf.class.getName() is "com.fenvoro.modeling.tableofpositions.PomUdf". Cutting it after the last dot and appending "PomUdfDouble" gives exactly the same string. "PomUdfString" works the same way and yields "com.fenvoro.modeling.tableofpositions.PomUdfString".

@@ -97,11 +97,11 @@
     }
 
     public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
+    private static final String[] SUBTYPE_NAMES = { "PomUdfDate", "PomUdfDouble", "PomUdfString" };
     static {
         final CustomMarshalHandler xmlh = new CustomMarshalHandler(PomUdf.class);
-        xmlh.addSubtypeMapping("PomUdfDate", "com.fenvoro.modeling.tableofpositions.PomUdfDate");
-        xmlh.addSubtypeMapping("PomUdfDouble", "com.fenvoro.modeling.tableofpositions.PomUdfDouble");
-        xmlh.addSubtypeMapping("PomUdfString", "com.fenvoro.modeling.tableofpositions.PomUdfString");
+        for (int i = 0; i < SUBTYPE_NAMES.length; i++)
+            xmlh.addPackageSubtypeMapping(SUBTYPE_NAMES[i]);
         XML_MARSHAL_HANDLER = xmlh;
     }
     public static class CustomMarshalHandler extends com.fenvoro.xml.serialization.DefaultMarshalHandler {
@@ -122,6 +122,14 @@
             if (!(bean.udfNsNull))
                 writeField(_sink, "udfNs", bean.udfNs, com.fenvoro.modeling.tableofpositions.UdfNamespace.class);
         }
+
+        /**
+         * Maps a simple subtype name to the class of that name in the package of PomUdf.
+         */
+        protected void addPackageSubtypeMapping(final String simpleName) {
+            final String baseName = PomUdf.class.getName();
+            addSubtypeMapping(simpleName, baseName.substring(0, baseName.lastIndexOf('.') + 1) + simpleName);
+        }
     }
 
 
